The scanning tests repeat the same setup and probes almost line for line. Three tests offer the identical "Home" network. Three build the activity through the same chain of calls. Permission results are delivered with the permissions array spelled out each time. The scan history is read through long chains of calls, in several spots in the last test. The noise hides what each test varies, such as the request code or the grant result, and a change to any of these steps must be made in several places. The tests should state only what differs between them, and every current check should stay.

The four tests share more than they differ. Three of them begin with scanResults(network("Home", "00:11:22:33:44:02", -55, 2437)), so any recorded scan shows up in the history. The same network literal is copied into each. Three tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first two end on activity.getScanHistory().getNetworkCount(). The last test reads controller.get().getScanHistory().getHistory().size() four times, once by way of an intermediate scans variable that is used only once.

The permission results are the busiest part. The second test makes a permissions array and passes it three times to activity.onRequestPermissionsResult, each time with an explicitly built int array. The first test passes request.requestedPermissions and a one-element array. The values that matter are only the request code and the grant results, 137 or 138, granted, denied or nothing. Today they sit in the middle of long calls.

I want a few private static helpers at the bottom of the class, each named for what it does in test terms. homeNetworkInRange offers the one network. setUpActivity builds, starts and resumes the activity and returns it. networkCount and scanCount read the two history measures the tests check. deliverLocationResult takes the activity, a request code and the grant results as varargs. It always passes new String[] {ACCESS_COARSE_LOCATION} as the permissions.

The varargs choice is deliberate. Calling deliverLocationResult(activity, 137) with no grant results yields an empty int array, which is exactly the interrupted-request case the second test covers. The comment above that call still describes it correctly. A denied result becomes deliverLocationResult(activity, 137, PackageManager.PERMISSION_DENIED). The foreign code becomes deliverLocationResult(activity, 138, PackageManager.PERMISSION_GRANTED). All three now read as the request code and outcome under test.

In the first test the result is currently delivered with request.requestedPermissions rather than a fresh array. Just above, assertArrayEquals pins that array to {ACCESS_COARSE_LOCATION}, so the helper passes an equal array and the activity sees the same input. The request variable stays, because the request code and permissions assertions still use it. The comment about delivering the result by hand after the shadow grants the permission also stays true. grantLocation is still called right before the delivery.

I consider turning 137 into a named constant, but I leave it literal. The first test's name mentions 137, and the dialog test asserts it. A reader checking the activity's request code against the tests is better served by seeing the number. The duplication worth removing is the surrounding call shape, not the code itself.

I also keep the fourth test on an ActivityController rather than setUpActivity. It needs the controller to pause and resume, so it still calls Robolectric.buildActivity(MainActivity.class).setup() directly. scanCount takes the controller so the test can keep reading history after pause and resume without unwrapping the activity each time. The scans local goes away, and assertEquals(1, scanCount(controller)) keeps the comment about the immediate scan on resume.

Every assertion keeps its expected value and its position relative to advance and lifecycle calls. In the first test, after setup and advance(700) with no permission, networkCount(activity) must still be 0. After the grant and advance(0) it must be 1. In the second test, after the three deliveries and advance(1400), it must still be 0. In the fourth test the scan counts stay 1 after advance(0), 2 after advance(700), 2 after pause and advance(2100), and 3 after resume and advance(0). The rationale test keeps its dialog title check, its null check before confirming, and the 137 check after the positive button. Only the construction line changes, to setUpActivity().

Take the denied case as an example. Today it is activity.onRequestPermissionsResult(137, permissions, new int[] {PackageManager.PERMISSION_DENIED}), where permissions was declared two lines earlier. Afterwards it is deliverLocationResult(activity, 137, PackageManager.PERMISSION_DENIED). The activity receives code 137, the permissions array {ACCESS_COARSE_LOCATION} and the grant results {PERMISSION_DENIED}, the same as before. Likewise, in the last test, controller.get().getScanHistory().getHistory().size() after the first advance(0) gives 1, and scanCount(controller) gives the same 1 because it is that very chain.

No imports change. Robolectric and ActivityController are still used, by the helper and by the fourth test. PackageManager, ShadowActivity and DialogAction keep their uses. The helpers use only calls the file already makes, including the static helpers from TestSupport. Those are probably plain static methods, since the file calls them unqualified today. The helpers are private to this test class, so no other file depends on them, and the test method names stay as they are.

@@ -30,44 +30,42 @@
 public class ScanningTest {
     @Test
     public void withoutPermissionItAsksAndAGrantForRequest137StartsScanning() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437));
+        homeNetworkInRange();
         // Built without grantLocation, so the permission is not held when setup runs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(137, request.requestCode);
         assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         advance(700);
         // Scan results exist, but none is recorded while the permission is missing.
-        assertEquals(0, activity.getScanHistory().getNetworkCount());
+        assertEquals(0, networkCount(activity));
 
         grantLocation();
         // The result is delivered by hand after the shadow grants the permission, so later
         // permission checks also see it held.
-        activity.onRequestPermissionsResult(137, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        deliverLocationResult(activity, 137, PackageManager.PERMISSION_GRANTED);
         advance(0);
-        assertEquals(1, activity.getScanHistory().getNetworkCount());
+        assertEquals(1, networkCount(activity));
     }
 
     @Test
     public void denialOrAnotherRequestCodeLeavesScanningOff() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = {ACCESS_COARSE_LOCATION};
-        activity.onRequestPermissionsResult(137, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        homeNetworkInRange();
+        MainActivity activity = setUpActivity();
+        deliverLocationResult(activity, 137, PackageManager.PERMISSION_DENIED);
         // An empty result array, as when the request is interrupted, must count as not granted.
-        activity.onRequestPermissionsResult(137, permissions, new int[0]);
+        deliverLocationResult(activity, 137);
         // A grant under a different request code must be ignored.
-        activity.onRequestPermissionsResult(138, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        deliverLocationResult(activity, 138, PackageManager.PERMISSION_GRANTED);
         advance(1400);
-        assertEquals(0, activity.getScanHistory().getNetworkCount());
+        assertEquals(0, networkCount(activity));
     }
 
     @Test
     public void rationaleDialogAsksOnlyWhenConfirmed() {
         // Makes the system report that a rationale should be shown, so the dialog comes first.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivity();
         assertEquals("Location permission", latestDialogTitle());
         // No request yet: the permission is asked for only after the dialog is confirmed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -78,24 +76,47 @@
 
     @Test
     public void scansRepeatWhileResumedAndStopOnPause() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437));
+        homeNetworkInRange();
         grantLocation();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         advance(0);
-        int scans = controller.get().getScanHistory().getHistory().size();
         // One scan is recorded as soon as the activity resumes.
-        assertEquals(1, scans);
+        assertEquals(1, scanCount(controller));
         advance(700);
         // One more scan after 700 ms, which marks the repeat interval.
-        assertEquals(2, controller.get().getScanHistory().getHistory().size());
+        assertEquals(2, scanCount(controller));
 
         controller.pause();
         // 2100 ms is three intervals, and no scan is recorded while paused.
         advance(2100);
-        assertEquals(2, controller.get().getScanHistory().getHistory().size());
+        assertEquals(2, scanCount(controller));
         controller.resume();
         advance(0);
         // Resuming records a scan at once rather than waiting a full interval.
-        assertEquals(3, controller.get().getScanHistory().getHistory().size());
+        assertEquals(3, scanCount(controller));
+    }
+
+    // The single network the scanning tests offer, so every recorded scan adds to the history.
+    private static void homeNetworkInRange() {
+        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437));
+    }
+
+    // Creates, starts and resumes the activity, with the permission as the test has left it.
+    private static MainActivity setUpActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Delivers a result for the coarse location permission alone; no grant results means an
+    // empty array, as when the request is interrupted.
+    private static void deliverLocationResult(MainActivity activity, int requestCode, int... grantResults) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {ACCESS_COARSE_LOCATION}, grantResults);
+    }
+
+    private static int networkCount(MainActivity activity) {
+        return activity.getScanHistory().getNetworkCount();
+    }
+
+    private static int scanCount(ActivityController<MainActivity> controller) {
+        return controller.get().getScanHistory().getHistory().size();
     }
 }
